Cleanup code can delete a run's runtime record only by run ID, so a record that another node has just updated is removed along with that update. Callers need a way to delete a record only if it has not been rewritten since they read it, and to learn whether it was deleted. The existing unconditional delete must keep working as it does now.

Today deleteForRun takes only a run ID, filters on pyRunID alone and ignores the count that executeUpdate gives back. The class already carries a pyVersion counter for optimistic concurrency, and the header comment says that set and compareAndSwap both raise it, so a stale compareAndSwap fails. Deletion has no such protection. A caller that reads a record, decides it is finished and deletes it cannot tell that the row changed between the two steps.

Take a record read at version 3. If nobody touches it, deleteForRun removes it, which is fine. If another node calls set in between, the row stands at 4, and deleteForRun still removes it, new state included, without a word to the caller. With compareAndDelete the first case deletes the row and returns true. In the second, the filter asks for version 3 while the row holds 4, so nothing matches, the row survives and the caller gets false.

I add a separate method and leave deleteForRun alone, because callers that want a run gone whatever its state are right to use it, and its signature has no version to compare. Reading the row first and then calling deleteForRun would only narrow the window; putting the version into the delete's own filter makes the check and the removal one statement. I pass the whole RuntimeData, since it holds both the run ID and the version that was read, and a caller cannot pair the wrong two. The method sits on this class only. The data flow service already constructs this class directly, so it can reach the method; whether the persistence interface should offer it too depends on its other implementations, which still has to be checked.

Two edges deserve a comment. A false result covers both a version that has moved on and a run that has no row; the count is zero either way, and a caller that cares can read the record again. Also, increaseErrorCount leaves pyVersion alone, so a delete still succeeds after the error count alone has grown. That matches how a compareAndSwap treats such a change, and altering it would make swaps fail that succeed today, so I state it in the header and leave the behaviour as it is. A boolean is enough as the result, because after a delete there is no new version to hand back.

A test should insert a record, move the row on with a successful compareAndSwap, and check that compareAndDelete with the old record returns false and the run is still present. Then it should read the record afresh, expect true and find the run gone, and expect false from a second attempt. One more case should raise the error count after the read and still expect the delete to succeed, so that this limit is pinned on purpose.

@@ -3,8 +3,9 @@
  * pyVersion counter for optimistic concurrency. All SQL is built and run through a
  * PersistenceDbUtils bound to the class name, and updates and deletes filter on the run ID. Both
  * set and compareAndSwap add one to pyVersion and stamp pxUpdateDateTime in the same statement, so
- * a compareAndSwap that uses a version read before such a write fails. increaseErrorCount changes
- * neither column.
+ * a compareAndSwap or compareAndDelete that uses a version read before such a write fails.
+ * increaseErrorCount changes neither column, so a change to the error count alone makes neither of
+ * them fail.
  */
 package com.lanritec.dsm.dnode.impl.dataflow.service.persistence.db;
 
@@ -48,10 +49,29 @@
   @Override
   public void deleteForRun(PublicAPI tools, String runId) {
     // The filter label and filterLogic both use pyRunID, so every row of that run is deleted; the
-    // count returned by executeUpdate is discarded.
+    // count returned by executeUpdate is discarded. The version is not checked here; use
+    // compareAndDelete for that.
     INativeSQLBuilder builder = utils.getDeleteBuilder().where(new Filter[]{utils.equalFilter("pyRunID", runId)})
         .filterLogic("pyRunID");
     utils.executeUpdate(tools, builder);
+  }
+
+  /**
+   * Deletes the run's row only while its stored pyVersion still equals the version in runData, so
+   * a row written by set or compareAndSwap since runData was read is kept.
+   *
+   * @return true when a row was deleted; false when the stored version differs or the run has no
+   *     row, in which case nothing is retried
+   */
+  public boolean compareAndDelete(PublicAPI tools, RuntimeData runData) {
+    // The check and the delete are one statement: with the row at 3 and runData at 3 the row is
+    // deleted, while runData at 2 matches nothing.
+    INativeSQLBuilder builder = utils.getDeleteBuilder()
+        .where(new Filter[]{utils.equalFilter("pyRunID", runData.getRunId()),
+            utils.equalFilter("pyVersion", String.valueOf(runData.getCurrentVersion()))})
+        .filterLogic("pyRunID AND pyVersion");
+
+    return utils.executeUpdate(tools, builder) > 0;
   }
 
   @Override
